Switching tabs swaps fragments instantly, and there is no way to give the switch a transition. Users of the tab switcher want to supply enter and exit animations for the fragment being shown and the ones being hidden. Without them, tab changes look abrupt next to the rest of the UI.

Today updateFragments opens a transaction with fragmentManager.beginTransaction(), adds any missing fragments, then calls show on the fragment for the selected tab and hide on all the others. It never sets animations on that transaction, so every switch uses the framework default, which is no animation at all. A caller has no hook into the transaction, because it is created and committed inside the method.

FragmentTransaction already supports setCustomAnimations(enter, exit), which applies to the operations queued after it. Show takes the enter animation and hide takes the exit animation. So the smallest fitting change is to store two animation resource ids on the switcher, expose a public setCustomAnimations(int, int) setter, and apply them right after beginTransaction in updateFragments. I considered passing the animations through the constructors, but the four-argument constructor already runs a first update. A setter keeps both constructors unchanged, and it also means the initial show is not animated, which is what I want on first layout.

Both ids default to 0. I only call transaction.setCustomAnimations when at least one of them is nonzero, so a switcher whose setter is never called builds the same transaction as today. Fragments added during an update are queued after the call, so they also get the enter animation. Because each one is hidden or shown in the same transaction, this only matters for the selected fragment. The detach transaction gets no animation call, so removal stays immediate. A caller can pass 0, 0 to turn the animations off again.

For example, with three fragments and the setter never called, selecting position 1 shows fragment 1 and hides fragments 0 and 2 with no animation, exactly as now. After setCustomAnimations(a, b) with nonzero resource ids, the same selection shows fragment 1 using animation a and hides fragments 0 and 2 using animation b. A test should check that the default path never sets animations, and that after the setter the committed transaction carries the given enter and exit ids.

@@ -28,6 +28,11 @@
     private int containerId;
     private VerticalTabLayout tabLayout;
     private VerticalTabLayout.OnTabSelectedListener tabListener;
+    /**
+     * 切换时Fragment的进入、退出动画资源id，0表示不使用动画
+     */
+    private int enterAnim;
+    private int exitAnim;
 
     public TabFragmentSwitcher(FragmentManager fragmentManager, List<Fragment> fragments, VerticalTabLayout tabLayout) {
         this.fragmentManager = fragmentManager;
@@ -47,11 +52,25 @@
     }
 
     /**
+     * 设置切换Fragment时的进入、退出动画，传0表示不使用动画
+     *
+     * @param enterAnim 显示的Fragment使用的动画资源id
+     * @param exitAnim  隐藏的Fragment使用的动画资源id
+     */
+    public void setCustomAnimations(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
+
+    /**
      * 更新Fragment，显示选中的Fragment并隐藏其余
      */
     public void updateFragments() {
         //每次选中之后，动态切换fragment
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
         //隐藏当前的fragment，显示下一个
         int selTabPosition = tabLayout.getSelectedTabPosition();
         List<Fragment> fragmentList = fragmentManager.getFragments();
